When the goods screen first appears, no tab is marked as selected. Both tabs stay enabled until the user changes page. When the screen's view is rebuilt, the tab states and underline can also disagree with the page shown. The screen should start with the current tab marked and the underline beneath it. It should also remember the selected tab when the view is rebuilt or the fragment state is restored, for example after rotation.

Today the tab states and the underline's offset are only touched in onPageSelected. ViewPager does not call that for the page it starts on. So right after initView, every child of ll_tab is enabled and iv_line sits at its layout position. The first tab therefore looks unselected until the user swipes away and back.

There is a worse case when the same fragment instance gets a new view. The position field keeps its old value, but vp_content comes back on page 0 with the underline at offset 0. Take a 1080 px screen where the user had page 1 selected. After the rebuild, position is still 1. The pager shows page 0, the underline sits at 0, and both tabs are enabled. Swiping to page 1 builds a TranslateAnimation from 540 to 540, so the underline jumps instead of sliding. On rotation the fragment instance is new and position is 0. ViewPager probably restores its own page afterwards and fires onPageSelected(1), so the underline visibly slides in while the screen appears.

The state that matters is already the position field, so I save it in onSaveInstanceState and read it back in onCreateView before initView runs. At the end of initView I clamp it to 0..TAB_COOUNT-1 with the same bounds MyPageChange uses. I show that page with setCurrentItem(selected, false) and then apply the selection directly. Every tab except the selected one is enabled. The underline gets a zero-length TranslateAnimation with fill-after from 0 to widthPixels * selected / TAB_COOUNT. That is the same mechanism MyPageChange relies on, since the underline's layout position never moves.

I could instead install the listener first and let setCurrentItem trigger onPageSelected. But that call is skipped when the page does not change, which is exactly the first-start case on page 0. It would also produce a 200 ms slide from a possibly stale position. So I set the page before installing MyPageChange and set position myself afterwards. That keeps the next real slide starting from the right offset.

With the change, a fresh screen ends with tab 0 disabled, tab 1 enabled, the underline translated 0 to 0, and position 0. A rebuilt view with position 1 opens on page 1, with tab 1 disabled and the underline fixed at 540. On rotation, the restored 1 is applied before ViewPager restores its own state. That restore then asks for the page already shown, so probably no extra slide fires. An out-of-range stored value falls back to 0. A test should pin down that the initially enabled states match the selected page. It should also check that the next selection animates from the restored offset, for example from 540 to 0 after restoring 1 on a 1080 px display. Callers that simply construct the fragment see no difference apart from the correct initial selection.

@@ -73,15 +73,42 @@
         adapter = new MyFragmentPagerAdapter(this, getChildFragmentManager(), list);
         vp_content.setAdapter(adapter);
         
+        // Show the remembered tab before the listener is installed, so the tabs and the underline
+        // are set here in one step instead of through a slide from a stale position.
+        int selected = (position >= TAB_COOUNT || position < 0) ? 0 : position;
+        vp_content.setCurrentItem(selected, false);
         vp_content.setOnPageChangeListener(new MyPageChange(this));
+        for(int k = 0; k < ll_tab.getChildCount(); k ++) {
+    		ll_tab.getChildAt(k).setEnabled(k != selected);
+    	}
+        // A zero-length fill-after animation places the underline the same way MyPageChange leaves it.
+        ta = new TranslateAnimation(0, dm.widthPixels * selected/TAB_COOUNT, 0, 0);
+        ta.setFillAfter(true);
+        ta.setDuration(0);
+        iv_line.startAnimation(ta);
+        position = selected;
         
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_goods, container, false);
+        if(savedInstanceState != null) {
+        	position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         initView();
         return rootView;
+    }
+    
+    /**
+     * Key under which the selected tab index is kept across state saving.
+     */
+    private static final String KEY_POSITION = "goods_tab_position";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
     
     static class MyPageChange implements OnPageChangeListener {
